Error replies and unusable replies are treated as good answers. When the server answers with an error status, its error page is returned as if it were data. asyncRequest then tries to decode that page and throws on the UI thread, and a blank reply reaches succeed as null.

asyncRequest should call failed for any reply with a non-2xx status, and for any reply that is blank or cannot be decoded into the requested class. For a non-2xx status, syncRequest should return "nil" and version should return "nil_e". Usable replies must be delivered as before.

The strings that getJson returns are its whole error protocol: the body text, "null" for a missing body and "nil" when the call throws. The gap is that OkHttp does not throw when the server answers with an error status. execute() returns normally for a 404 or a 500, and getJson goes straight to body()?.string() without looking at the status. An error page therefore comes back in the same form as a real answer.

The check in asyncRequest cannot make up for that. It only rejects an empty string, "null" and "nil", and everything else goes to Gson().fromJson inside the uiThread block. fromJson throws JsonSyntaxException for text that does not fit the class, and nothing there catches it. The exception is raised on the UI thread, where it most likely ends the app, and neither succeed nor failed is called.

Take a 404 whose body is the text <html>Not Found</html>, with a class that expects a JSON object. Under the present code getJson returns that text, the three comparisons let it through, and fromJson throws. Under the new code readBody sees that isSuccessful is false and throws an IOException. The existing catch in getJson turns that into "nil", decode returns null for "nil", and asyncRequest calls failed().

A quieter case is a 200 reply whose body is a single line break. isEmpty() is false for it, so it reaches fromJson, which returns null for a document with no content. succeed is then called with null, although its parameter type gives the callback no reason to expect that. With isBlank() in decode the same reply leads to failed(). A JSON null surrounded by whitespace slips past the comparison with "null" in the same way. It still goes through fromJson, but the null result now also means failure.

I want the status check in one place, because getJson and version both read a response and both have the same hole. Today version would return the text of an error page as if it were a version. readBody takes the response, throws for a status outside 200..299 and otherwise returns the body text or null. Throwing suits both readers, since each already has a catch that maps an exception to its own failure string. getJson keeps "nil" and version keeps "nil_e", so no caller has to learn a new value, and version also logs the status through its existing logE call.

An unsuccessful response still holds an open body, and string() is what normally closes it. Since readBody does not read the body in that case, it has to close it explicitly before throwing. Otherwise each error reply could leak a connection from the shared client.

The status check alone is not enough, because a reply with status 200 can also carry text that does not match the class, for example a truncated document or an HTML page from a proxy. That is why decoding gets its own guard. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and not Exception, so that a programming error is not silently reported as a bad reply. The guard logs the exception, because failed() takes no argument and the cause would otherwise be lost.

The obvious shortcut is to wrap the whole if and else in asyncRequest in a try. I reject it because succeed would then run inside that try, and a parse exception thrown by the callback's own code would lead to failed() being called after succeed had already started. With decode returning a nullable value, the try covers only the fromJson call, and exactly one of the two callbacks is invoked. Decoding stays inside the uiThread block, so the comment there about decoding and callbacks remains true.

There is one visible consequence to weigh. Any caller that receives the text of getJson directly, which probably includes syncRequest, now gets "nil" for an error status where it used to get the error body. If the server sends meaningful JSON along with a 4xx status, that text is no longer available, so this still has to be checked against the server's behaviour. I accept the change because "nil" already stands for a failed call, and an error page passed off as data is the greater risk. The comments on getJson and version need to say that an error status is included.

Tests should pin down a 404 and a 500 with HTML bodies, a 200 with a blank body, a 200 with a JSON null surrounded by whitespace, and a 200 with malformed JSON. In each case failed should be called once and succeed never. A 200 with a valid object should still reach succeed with the decoded value. For version, an error status should give "nil_e", while a 200 should return its text unchanged. One more test should throw from inside succeed and confirm that failed is not called as a result.

@@ -1,17 +1,21 @@
 /*
  * Sends blocking OkHttp requests to paths under Constants.BASE_URL through one shared, lazily
  * built client with a 10-second connect timeout. Parameter maps are turned into JSON by Gson,
- * Base64-encoded by getJson and posted, and the raw response text is returned. asyncRequest runs
- * this on a background thread and decodes the reply into the requested class on the UI thread.
+ * Base64-encoded by getJson and posted, and the raw text of a successful response is returned.
+ * asyncRequest runs this on a background thread and decodes the reply into the requested class on
+ * the UI thread. Error statuses and replies that cannot be decoded count as failures.
  */
 package com.talnetor.examinationtreasure.tools
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
 
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Returns the body text, "null" when there is no body, and "nil" when the call throws, so
-     * callers see failures as strings rather than exceptions.
+     * Returns the body text, "null" when there is no body, and "nil" when the call throws or the
+     * server answers with a status outside 200..299, so callers see failures as strings rather
+     * than exceptions.
      */
     private fun getJson(body: String,
                         url: String,
@@ -44,10 +49,23 @@
         builder.post(requestBody)
         val request = builder.build()
         return try {
-            client.newCall(request).execute().body()?.string() ?: "null"
+            readBody(client.newCall(request).execute()) ?: "null"
         } catch (e: Exception) {
             "nil"
         }
+    }
+
+    /**
+     * Returns the body text of a successful response, or null when it has no body. Any status
+     * outside 200..299 throws, because the text of an error page is not an answer.
+     */
+    private fun readBody(response: Response): String? {
+        if (!response.isSuccessful) {
+            // The body is not read here, so it has to be closed to release the connection.
+            response.body()?.close()
+            throw IOException("unexpected status ${response.code()}")
+        }
+        return response.body()?.string()
     }
 
     fun <T> asyncRequest(succeed: (T) -> (Unit),
@@ -59,18 +77,35 @@
             // Decoding and both callbacks run on the UI thread after the blocking call has
             // finished in the background.
             uiThread {
-                if (json.isEmpty() || json == "null" || json == "nil") {
+                val reply = decode(json, clazz)
+                if (reply == null) {
                     failed()
                 } else {
-                    succeed(Gson().fromJson(json, clazz))
+                    succeed(reply)
                 }
             }
         }
     }
 
     /**
+     * Decodes the text returned by getJson. Yields null for its failure strings, for blank text,
+     * for a JSON null and for text that does not fit clazz.
+     */
+    private fun <T> decode(json: String, clazz: Class<T>): T? {
+        if (json.isBlank() || json == "null" || json == "nil") {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            logE("decode reply exception : $e")
+            null
+        }
+    }
+
+    /**
      * Performs a blocking GET on every read, so it must not be read from the main thread. It
-     * yields "nil" for a missing body and "nil_e" on an exception.
+     * yields "nil" for a missing body and "nil_e" on an exception or a status outside 200..299.
      */
     val version: String
         get() {
@@ -79,7 +114,7 @@
                     .get()
                     .build()
             return try {
-                client.newCall(request).execute().body()?.string() ?: "nil"
+                readBody(client.newCall(request).execute()) ?: "nil"
             } catch (e: Exception) {
                 logE("request version exception : $e")
                 "nil_e"
